The detail view can only be left by clicking the back label with the mouse. Let the Escape key take the user back as well, whenever the view has a back label to click, so that people who work from the keyboard can return without reaching for the mouse.

Today the only route back is the mouse listener on the `TILBAKE` label, which calls `back()` from `mousePressed`. A label does not take focus by default, so tabbing is no substitute. When `searchPanel` is null there is nowhere to return to, and the label is hidden instead. The key should follow the same condition: where the label is offered, Escape works, and where it is hidden, Escape stays unbound here.

I register the keystroke on the panel itself through its input and action maps, under the `WHEN_IN_FOCUSED_WINDOW` condition. A `KeyListener` would only fire while the panel itself had focus, which is rarely the case once there are child components. Binding for focus inside the panel only would be narrower, but opening the view does not guarantee that focus lands there, so the key could appear dead until the first click. The price is that Escape pressed elsewhere in the same window also goes back if nothing there handles it first. That seems acceptable for a view that probably fills the main area, though it is worth checking in the running program.

Swing offers the key to the focused component and its ancestors before window-wide bindings, so an open combo box popup can still close on Escape without leaving the view. Window bindings also skip components that are not showing, so a panel already replaced by the search view does not react to a second press. Both routes call the same `back()`, so they cannot drift apart. `DetailForm` passes its own `searchPanel` to the constructor, whose signature is unaffected.

With a non-null `searchPanel`, pressing Escape does nothing in this panel now; with the binding it runs `back()` once, just as a mouse press on the label does. With a null `searchPanel`, the label is hidden and Escape has no binding here, before and after. A test should pin down both cases by looking up the Escape keystroke in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, expecting an entry in the first and none in the second.

@@ -17,11 +17,15 @@
 import com.garrevex.olfi.services.regnskap.domain.CompanyReport;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DetailPanel extends JPanel {
 
@@ -85,14 +89,23 @@
 		
 		EniroGUIUtil.FixEvalLabel(fm.getLabel("EVAL"));
 		
-		if(searchPanel != null)
+		if(searchPanel != null) {
 			fm.getLabel("TILBAKE").addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
 					back();
 				}
 			});
-		else
+			
+			// Escape does the same as the back label, wherever in the window the focus is
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "back");
+			getActionMap().put("back", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					back();
+				}
+			});
+		} else {
 			fm.getLabel("TILBAKE").setVisible(false);
+		}
 
 		return lay;
 	}
